Once stream monitoring is running, the only way to quiet it is to stop it completely, which shuts down the reporters and the sampling thread. For short gaps, such as the player being in the background, we want to hold sampling and pick it up again with reporters and listeners left in place. No new samples should be taken while held, and the first one after picking up should come a full interval later and not cover the gap. Holding or picking up does nothing when monitoring is stopped, and a fresh start always samples normally.

The monitor has two states today, running and not running, and the tick loop follows that one flag. A tick returns early only when `running` is false; otherwise it posts the next message 1 after `intervalMs` and goes on to sample. Nothing lets a caller say that the stream is idle for a moment and that samples taken now are worthless, so during such a gap the listeners keep being fed at the usual rate.

The existing way to silence the loop is `stop`. As the class comment says, it posts message 3 to stop the reporters, cancels pending ticks and quits the looper, so a later `start` needs a fresh thread. The handler for message 3 also clears `handles`. `PlayingGameStatus` calls `stop`, and I expect that suits the end of a session. It is heavy for a gap of a few seconds, and any state the reporters build up between their own start and stop is probably lost with them.

So I add a third condition on top of running: a volatile `paused` flag with `pause` and `resume` methods. The thread, the reporters and the registered listeners are left alone; only message 1 is held back. I considered making `stop` lighter, but its callers rely on a full teardown. I also considered letting ticks continue and just skipping the listeners, but that still wakes the thread every interval for nothing, which defeats part of the purpose.

The flag has to be honoured wherever message 1 is posted. The tick checks it on entry, and checks it again under the class lock just before rescheduling. The second check matters because `pause` may run on a caller thread after the tick has passed the first one. `pause` sets the flag and removes pending ticks under that same lock, so either the tick reschedules first and its message is removed, or it sees the flag and posts nothing.

Message 2 needs the same condition. If a caller invokes `start` and then `pause` before the handler thread reaches message 2, the present condition of `handler != null && running` would schedule the first tick anyway. With `!paused` added, the reporters still start, as they should, but no tick is queued. The later `resume` posts its own message, which sets the loop going, so nothing is lost by leaving that first tick out.

Resuming is more than posting a tick. `RttSender`, `RttEstimator` and `HelloManager` record delays straight into the sampler, and nothing suggests they stop doing so while sampling is held. The first snapshot after a gap would therefore probably mix the whole gap into one interval. Message 4 takes a snapshot, throws it away and tells the sampler when that happened through `onInvoked`, so the next tick should cover only the time since the resume. This assumes `getSnapshot` closes the current window, which I still have to check in the sampler.

Message 4 also has to avoid leaving two loops behind. Suppose a tick is past its entry check when a caller quickly pauses and resumes. The tick then takes the lock, finds `paused` false again and queues the next message 1. If message 4 simply queued another, each would reschedule itself and listeners would be called twice per interval from then on. Removing any pending message 1 before posting the new one, both under the lock, keeps exactly one queued. The same removal covers `start`, `pause` and `resume` all arriving before message 2 is handled.

Take an interval of 1000 ms with ticks at 1000 through 5000, where the stream goes idle at 5300 and returns at 65300. Under the present lines, a caller that leaves the monitor running gets ticks from 6000 through 65000, which is 60 calls to every listener about a stream nobody is watching. Under the new lines, `pause` at 5300 removes the tick due at 6000 and those 60 calls do not happen.

At 65300 `resume` posts message 4, the handler thread discards the open window, and the next tick falls at about 66300. Its snapshot should then describe roughly 1000 ms. Without the discard it would describe everything since 5000, or 61300 ms, and any average or count in it would be misleading. The cost is that the 300 ms between the last tick and the pause is never reported, which I accept because a fragment that short is not comparable with full samples.

The flag must not outlive a session. If it did, a `stop` during a hold followed by a `start` would give a monitor that looks started and never samples. I clear it in `start` on the change from stopped to running, before `running` becomes true. `pause` and `resume` return at once when the monitor is not running, so they cannot plant a stale hold or touch a cleared handler. Calling `start` on a held but running monitor still does nothing more, and the comment on `pause` says so.

One limit is worth stating in that comment as well: `pause` does not wait for the handler thread. A tick that has already begun sampling may deliver that one sample after `pause` returns. Making the caller wait would mean holding the lock across listener calls, which risks blocking a caller thread on reporter work, and one late sample is harmless. Likewise a message 4 that is overtaken by another `pause` or by `stop` finds the flags changed and drops out.

A test should use a looper whose clock it controls and pin down a few things: no listener call while held, exactly one call per interval after a resume, and the first of them a full interval later. It should also cover a quick pause and resume around a tick, checking that the rate does not double, a hold placed before message 2 is handled, and a stop during a hold followed by a start that samples normally. Callers that never pause should get the same ticks as now, since `paused` then stays false and each new condition reduces to the old one.

@@ -5,6 +5,8 @@
  * schedules the first tick. Each tick reschedules itself, takes a sampler snapshot and passes it
  * with a timestamp to every registered Lifecycle listener. stop posts message 3 to stop the
  * reporters, cancels pending ticks and quits the looper, so a later start builds a fresh thread.
+ * pause holds the ticks but keeps the thread, the reporters and the listeners; resume posts
+ * message 4, which discards what the sampler gathered meanwhile and schedules the next tick.
  */
 package com.draletro.play.binding.monitor;
 
@@ -42,24 +44,29 @@
      * Written by start and stop on caller threads and read by the handler thread, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * Holds the ticks while running stays true. Written under the class lock by start, pause and
+     * resume, and also read outside it by the handler thread, hence volatile.
+     */
+    private volatile boolean paused;
     private int intervalMs;
-    // message 1: periodic tick, 2: start reporters, 3: stop reporters
+    // message 1: periodic tick, 2: start reporters, 3: stop reporters, 4: resume ticks
     private final Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A tick still queued after stop ends here without rescheduling, which breaks
-                    // the loop.
-                    if (!running) {
+                    // A tick still queued after stop or pause ends here without rescheduling,
+                    // which breaks the loop.
+                    if (!running || paused) {
                         return true;
                     }
                     // Rescheduling before sampling keeps ticks spaced by intervalMs however long
-                    // the listeners take. The lock and null check cover stop clearing handler at
-                    // the same time.
-                    synchronized (StreamMonitor.class) {
-                        if (handler != null) {
+                    // the listeners take. The lock and checks cover stop clearing handler, or
+                    // pause holding the ticks, at the same time.
+                    synchronized (StreamMonitor.class) {
+                        if (handler != null && !paused) {
                             handler.sendEmptyMessageDelayed(1, intervalMs);
                         }
                     }
@@ -82,9 +89,9 @@
                                 fpsListener.start();
                             }
                         }
-                        // The first tick is scheduled only if stop has not run since start posted
-                        // this message.
-                        if (handler != null && running) {
+                        // The first tick is scheduled only if neither stop nor pause has run since
+                        // start posted this message.
+                        if (handler != null && running && !paused) {
                             handler.sendEmptyMessageDelayed(1, intervalMs);
                         }
                     }
@@ -102,6 +109,25 @@
                         handles.clear();
                     }
                     VIULogger.water(VIULogger.DEBUG, "StreamMonitor", "MSG_STOP");
+                    break;
+
+                case 4:
+                    // Another pause or a stop may have run since resume posted this message.
+                    if (!running || paused) {
+                        return true;
+                    }
+                    // This snapshot spans the pause, so it is dropped instead of being reported.
+                    sampler.getSnapshot();
+                    sampler.onInvoked(VideoCapabilityUtil.currentTimeMs());
+                    synchronized (StreamMonitor.class) {
+                        if (handler != null && !paused) {
+                            // A tick caught between pause and resume may have rescheduled itself;
+                            // removing it keeps a single loop.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, intervalMs);
+                        }
+                    }
+                    VIULogger.water(VIULogger.DEBUG, "StreamMonitor", "MSG_RESUME");
                     break;
 
             }
@@ -171,9 +197,41 @@
                 handler = new Handler(handlerThread.getLooper(), callback);
             }
             if (!running) {
+                // A pause left over from before the last stop does not carry over.
+                paused = false;
                 running = true;
                 handler.sendEmptyMessage(2);
             }
+        }
+    }
+
+    /**
+     * Holds the ticks until resume, or until a stop followed by a start; start alone does not lift
+     * it. Does nothing unless running. A sample already being taken may still reach the listeners
+     * after this returns.
+     */
+    public void pause() {
+        synchronized (StreamMonitor.class) {
+            if (!running || paused) {
+                return;
+            }
+            VIULogger.water(VIULogger.DEBUG, "StreamMonitor", "pause");
+            paused = true;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Lifts a pause; the next tick comes a full interval later. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (StreamMonitor.class) {
+            if (!running || !paused) {
+                return;
+            }
+            VIULogger.water(VIULogger.DEBUG, "StreamMonitor", "resume");
+            paused = false;
+            handler.sendEmptyMessage(4);
         }
     }
 
